The listing screen keeps one shared page counter that every load reads whenever its background work or its result callback happens to run. When loads overlap, the list can go wrong. A pull refresh during a "more" load can end with a later page's rows replacing the whole list. Two quick "more" loads can fetch the same page twice and skip the page between. A "more" load fired before the first page arrives can also misbehave. Each load should fetch the page it was issued for, and responses that no longer fit the list should be dropped.

Today `page` is a plain field, and three different moments read or write it. `refreshData` and `onRefresh` set it to 1, and `onMore` increments it, before calling `loadData()`. The callable inside `loadData` reads `page` when it runs on the background thread, to build "Module=ListCS&Page=" or "Module=ListCZ&Page=". The callback reads `page` again, probably back on the UI thread, to decide whether to replace the adapter (`page == 1`) or unwrap it and append rows. The class comment even says page must be set before loadData is called. That rule only holds if loads never overlap, and pull-to-refresh plus an auto-loading footer make overlap easy.

Take the first overlap. The list shows pages 1 to 3, so `page` is 3. The footer triggers `onMore`, which sets `page` to 4 and starts a load. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and starts a second load. If the "more" callable had not yet run, it now reads 1 and asks for Page=1. If it had run, it asked for Page=4. Either way, its callback sees `page == 1`, so it builds a fresh `FangyuanAdapter` from those rows and calls `RefreshComplete`. If the refresh response happens to arrive first, the later page-4 response overwrites it, and the user is left with page 4 presented as the top of the list.

The second overlap is two "more" triggers in quick succession from page 2. `page` becomes 3 and then 4. If both callables run after the second increment, both send Page=4, both callbacks append, page 4 appears twice, and page 3 is never fetched. The third case is a "more" load fired while the very first load is still out. Its callback sees `page` at 2, goes down the append branch, and casts whatever `listView.getAdapter()` returns. No `FangyuanAdapter` is installed yet at that point.

The root cause is that a request does not carry its own identity. What it fetched and how its rows are applied both depend on whatever `page` holds at two later instants. The fix has two parts. First, each load is issued for a fixed page number that travels with it. Second, when a response arrives it is checked against the list actually on screen, and it is applied only if it still fits.

For the first part, `loadData` takes a `final int requestPage`. `refreshData` and `onRefresh` pass 1, and `onMore` passes `page + 1`. The callable builds its URL from `requestPage`, so the background thread no longer reads the mutable field at all. The callback also uses `requestPage` to choose between replacing and appending. `page` is assigned only when a response is actually applied, so it now means "the last page whose rows are in the list". A request that was merely issued no longer moves it.

For the second part, I need to know whether the response belongs to the list that is current when it arrives. I add two int fields. `refreshSerial` counts page-1 loads issued. `listSerial` records which of those refreshes produced the rows now on screen. A page-1 load takes `++refreshSerial` as its serial. A "more" load takes `listSerial`, because it is meant to extend the list currently shown. In the callback, a response is stale when its serial differs from `refreshSerial`, meaning a newer refresh has been issued since. It is also stale when it is a "more" response whose `requestPage` is not `page + 1`, meaning another "more" load already appended that page or the list was reset underneath it. Applying a page-1 response sets `listSerial` to its serial.

I considered a single counter bumped on every load, accepting only the newest response. That breaks legitimate cases. A "more" started just after a refresh would make the refresh response stale, and `RefreshComplete` would never run. I also considered checking only `requestPage != page + 1`. That misses a "more" response that arrives before an in-flight refresh returns: it would append to a list about to be replaced, and its page would briefly count as shown. Splitting refresh generations from page continuity covers both cases with two integers that only the UI thread touches. `loadData` is called from `onCreate` and the pull listener, and the callback probably runs on the UI thread as well, so no synchronisation is needed.

Dropped responses still have to leave the pull view in a sane state. A dropped "more" response calls `notifyDidMore()`, so the footer does not stay stuck in its loading state. A dropped refresh does nothing. A newer refresh has by definition been issued, and its own callback calls `RefreshComplete`, either still to come or already done. Calling it early would end the newer refresh's indicator before its rows arrive. The footer hiding on a null or empty result now runs only for responses that are applied. Otherwise a stale, empty response could hide the footer of a list that still has more pages.

Now the examples under the new lines. With pages 1 to 3 shown, `page` is 3 and both serials are 1. `onMore` issues page 4 with serial 1, and then `onRefresh` issues page 1 with serial 2. Whichever order they return in, the page-4 response finds serial 1 against `refreshSerial` 2, calls `notifyDidMore`, and is discarded. The refresh installs a fresh adapter, sets `page` to 1 and `listSerial` to 2, and completes. For the double "more" from page 2, both loads request page 3. The first response appends and sets `page` to 3. The second finds 3 is not 4 and is dropped, so there are no duplicates and no gap. For a "more" fired during the first load, `listSerial` is still 0 while `refreshSerial` is 1, so its response is dropped instead of touching an adapter that does not exist yet.

Behaviour without overlap stays the same. A single refresh still requests Page=1, replaces the adapter and calls `RefreshComplete`. A single "more" from page n still requests Page=n+1 and appends through the same `HeaderViewListAdapter` unwrapping. A null or empty page still hides the footer. A page-1 response still installs an adapter even when the result is null, because that part of the callback is unchanged. The request strings keep their exact format, so the server sees nothing different.

One smaller consequence: when a "more" response comes back null, `page` now advances to the requested page, just as the old increment did. I keep that, because the footer is hidden in that case anyway, and the next refresh resets everything to page 1.

The class comment and the field comment both describe the old contract: page as shared state that must be set before `loadData`, and reset or incremented by the callers. Both would become false, so both are rewritten. I also note in the callable that the page comes from the value fixed when the load was issued. The new serial fields get their own short comment, explaining what each counts and why a response is checked against them.

A test should drive the callbacks by hand with a fake `doAsync` that holds responses and releases them in a chosen order. It should check that a "more" response released after a newer refresh leaves the refresh's rows in place. It should check that a refresh overtaken by another refresh does not call `RefreshComplete`. It should check that two "more" loads from the same page append exactly one page. And it should check that the requested URLs carry the page fixed at issue time, even when the counter changes before the callable runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of listings and opens a detail screen when a row is tapped.
- * The "type" extra chooses the server module. The page field is shared state: the first load and
- * pull refresh reset it to 1 and replace the adapter, while onMore increments it and appends rows
- * to the existing adapter. The background callable reads page when it runs, so page must be set
- * before loadData is called. Row clicks unwrap the header-wrapped adapter to find the tapped JSON
- * row.
+ * The "type" extra chooses the server module. Each load is issued for a fixed page: the first load
+ * and pull refresh ask for page 1 and replace the adapter, while onMore asks for the page after the
+ * last one shown and appends rows to the existing adapter. The page field only advances when a
+ * response is applied, and responses overtaken by a newer refresh or by another "more" load for the
+ * same page are dropped. Row clicks unwrap the header-wrapped adapter to find the tapped JSON row.
  */
 package com.melsaria.nanfang.activity;
 
@@ -36,10 +36,16 @@
 	private ListView listView;
 	private ViewFlipper viewFlipper;
 	/**
-	 * page is 1-based; the callback compares it with 1 to choose between replacing and appending.
-	 * type defaults to 0 when the extra is missing.
+	 * page is 1-based and is the last page whose rows are in the list; it changes only when a
+	 * response is applied. type defaults to 0 when the extra is missing.
 	 */
 	private int page = 1, type;
+	/**
+	 * refreshSerial counts the page-1 loads issued so far; listSerial is the refreshSerial of the
+	 * page-1 load whose rows are on screen. A load remembers the serial it belongs to so that its
+	 * response can be dropped once a newer refresh has been issued.
+	 */
+	private int refreshSerial, listSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,37 +74,44 @@
 	}
 
 	private void refreshData() {
-		page = 1;
 		// Only the initial load shows the loading view; onRefresh is driven by the pull gesture,
 		// which already shows its own state.
 		mPullDownView.showLoadingView();
-		loadData();
+		loadData(1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onMore() {
-		page++;
-		loadData();
+		// page is only advanced once this page's rows are actually appended.
+		loadData(page + 1);
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		// A page-1 load starts a new refresh generation; a "more" load belongs to the generation
+		// whose rows are currently shown.
+		final int serial;
+		if (requestPage == 1) {
+			serial = ++refreshSerial;
+		} else {
+			serial = listSerial;
+		}
 		doAsync(null, null, new Callable<JSONArray>() {
 			@Override
 			public JSONArray call() throws Exception {
 				String baseUrl;
 				// type 1 selects ListCS and any other value selects ListCZ; for example, type 1 on
-				// page 3 sends "Module=ListCS&Page=3".
+				// page 3 sends "Module=ListCS&Page=3". The page is the one fixed when the load was
+				// issued, not the current value of the page field.
 				if(type==1){
-					baseUrl = "Module=ListCS&Page="+page;
+					baseUrl = "Module=ListCS&Page="+requestPage;
 				}
 				else{
-					baseUrl = "Module=ListCZ&Page="+page;
+					baseUrl = "Module=ListCZ&Page="+requestPage;
 				}
 				String strResult = connServerForResult(baseUrl);
 				JSONObject jsonObj = new JSONObject(strResult);
@@ -108,13 +121,27 @@
 		}, new Callback<JSONArray>() {
 			@Override
 			public void onCallback(JSONArray result) {
+				// Drop a response that no longer fits the list on screen: either a newer refresh has
+				// been issued since this load started, or another "more" load has already appended
+				// this page. A dropped "more" load still ends the footer's loading state; a dropped
+				// refresh leaves completion to the newer refresh that overtook it.
+				boolean stale = serial != refreshSerial
+						|| (requestPage != 1 && requestPage != page + 1);
+				if (stale) {
+					if (requestPage != 1) {
+						mPullDownView.notifyDidMore();
+					}
+					return;
+				}
 				// A null or empty page hides the footer so no further "more" loads are offered.
 				// Processing continues, so page 1 still installs an adapter.
 				if (result == null || result.length()==0) {
 					mPullDownView.setHideFooter();
 				}
 				
-				if (page == 1) {
+				page = requestPage;
+				if (requestPage == 1) {
+					listSerial = serial;
 					listView.setAdapter(new FangyuanAdapter(FangyuanActivity.this, result, type));
 					mPullDownView.RefreshComplete();
 				} else {
